HttpEngine.execute always decodes the response body as UTF-8, whatever the server says. A response sent as "text/html; charset=GBK" or "charset=ISO-8859-1" comes back garbled in getResult, and the error listeners never hear of it because the call still reports OK. A UTF-8 body that starts with a byte order mark keeps an invisible U+FEFF at the front, which can upset parsers of the result. The text from execute should follow the charset the response's Content-Type declares and fall back to UTF-8 as today. The raw bytes from the static read must stay exactly as they are.

Today execute builds the form-encoded parameter string and hands it to the static read. It then wraps the returned bytes in new String(..., Constants.UTF8). That UTF-8 choice is fixed. The connection's Content-Type header is never looked at, and by the time execute holds the bytes the connection has already been closed in read's finally block. So even if execute wanted the header, it has no way to reach it.

The result is wrong text rather than an error. Take a body of the four bytes C4 E3 BA C3 served with "text/plain; charset=GBK". In GBK those bytes are two Chinese characters. Decoded as UTF-8, C4 is a lead byte that expects a continuation byte between 80 and BF, and E3 is not one. The decoder emits replacement characters, execute returns HttpCode.OK, and getResult hands the caller mojibake. A server that labels its body honestly is punished for it.

The second symptom is smaller but of the same kind. A body of EF BB BF 7B 7D with no charset is decoded today to a five-byte-derived string that starts with U+FEFF followed by "{}". Anything that parses JSON or compares the result against a literal sees that leading mark. With the new lines, the same body gives exactly "{}".

The header has to be read while the connection is still open, which means inside read's try block. But read is public and static, and a task elsewhere in the program probably calls it as HttpEngine.read(url, Constants.REQUEST_METHOD_GET, "", request.isGzip()) and expects a byte[]. I do not want to change that signature or make read return anything different. So the real work moves into a private static fetch that takes the same four arguments and returns a small private holder, Body, carrying the bytes and the chosen charset name. read becomes a single delegating line that returns fetch(...).data, so its callers get the same bytes, the same exceptions and the same "HTTP " + code message as before.

I considered two alternatives. One was a second public overload of read that returns the content type through an out-array. The other was storing the header in a field, but that cannot work because read is static. A private holder keeps the public surface unchanged and keeps the charset decision next to the connection that produced it. The charset is resolved inside fetch with charsetOf(conn.getContentType()), just before the body is returned and before the finally block disconnects.

charsetOf splits the header on ';' and trims each part. It looks for a parameter that starts with "charset=", ignoring case, and takes the rest. Surrounding double quotes are stripped, since "charset=\"utf-8\"" is legal. The name is returned only if Charset.isSupported accepts it. A null header, no charset parameter, an empty name or a name the runtime lacks all fall back to Constants.UTF8, so today's behaviour is preserved in every case where the server declares nothing usable.

Charset.isSupported throws IllegalCharsetNameException for malformed names. That exception extends IllegalArgumentException, so I catch IllegalArgumentException around the check and treat such a name as absent. After the first charset parameter the loop stops, whether or not that parameter was usable. A second charset parameter should not override the first.

I keep UTF-8 as the fallback rather than the ISO-8859-1 default that old HTTP rules give to text types. The callers have been built against UTF-8 results, and this server family evidently sends UTF-8 unlabelled. Switching the fallback would silently change every unlabelled response. The parser is deliberately simple: it does not handle a space around the '=' in "charset = GBK". That form is rare and falls back to UTF-8 exactly as now.

Decoding moves into a private static decode(Body). It checks for the three UTF-8 BOM bytes. It compares Charset.forName(body.charset) with Charset.forName(Constants.UTF8) rather than comparing strings, because a header may say "utf-8" or "UTF8". The mark is skipped only when the chosen charset really is UTF-8. For any other charset the bytes are passed through untouched, because EF BB BF could be ordinary content there.

decode uses new String(data, start, length, charsetName). That constructor declares UnsupportedEncodingException. It cannot fire for a name that passed isSupported, and it is an IOException anyway, so execute's existing catch would map it to ERROR_NET_ACCESS with the exception text in mResult. The catch clauses, the HttpCode values and their order all stay as they are, and so do the parameter encoding loop, the timeouts, the POST body and the non-200 rule. That matters because many fragments branch on ERROR_NO_CONNECT and ERROR_NET_TIMEOUT.

Several other things have to follow. The file's opening comment says mResult holds the "UTF-8 decoded body" and that execute passes parameters to read. Both become false, so the comment now describes the declared-charset decoding with the UTF-8 fallback, and names fetch. The change also needs one import, java.nio.charset.Charset. The gzip flag still only wraps the stream inside fetch, and execute still passes false, so compressed handling is unchanged.

A test should pin down several cases. "text/plain; charset=GBK" with C4 E3 BA C3 must give the two GBK characters. "application/json" with no parameter must still decode as UTF-8. A quoted "charset=\"UTF-8\"" must be accepted. An unknown name like "charset=x-nonexistent" and a malformed one must both fall back without throwing. A UTF-8 body with a BOM must lose exactly the three mark bytes, while an ISO-8859-1 body starting with the same bytes keeps them. Finally, read must keep returning the raw bytes, BOM included, for the same responses.

@@ -1,8 +1,10 @@
 /*
  * Performs one HTTP request through HttpURLConnection and classifies the outcome as an HttpCode.
- * execute encodes the request's parameters, passes them to read, and stores either the UTF-8
- * decoded body or the exception text in mResult, so getResult must be read on the same instance
- * before the next execute overwrites it.
+ * execute encodes the request's parameters, passes them to fetch, and stores either the body
+ * decoded in the charset its Content-Type declares (UTF-8 when it declares none, or one this
+ * runtime cannot decode, with a leading UTF-8 byte order mark dropped) or the exception text in
+ * mResult, so getResult must be read on the same instance before the next execute overwrites it.
+ * read still returns the raw body bytes untouched.
  */
 package com.weldera.lib.http;
 
@@ -20,6 +22,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
@@ -34,6 +37,17 @@
 
 	private String mResult;
 
+	// Body bytes together with the charset name its response declared, or UTF-8 if it declared none.
+	private static final class Body {
+		final byte[] data;
+		final String charset;
+
+		Body(byte[] data, String charset) {
+			this.data = data;
+			this.charset = charset;
+		}
+	}
+
 	public HttpCode execute(HttpDataRequest request) {
 		try {
 			StringBuilder params = new StringBuilder();
@@ -46,7 +60,7 @@
 				params.append(URLEncoder.encode(entry.getKey(), Constants.UTF8)).append('=')
 						.append(URLEncoder.encode(entry.getValue(), Constants.UTF8));
 			}
-			mResult = new String(read(request.getUrl(), request.getMethod(), params.toString(), false), Constants.UTF8);
+			mResult = decode(fetch(request.getUrl(), request.getMethod(), params.toString(), false));
 			return HttpCode.OK;
 		} catch (ConnectException | UnknownHostException | NoRouteToHostException e) {
 			mResult = e.toString();
@@ -64,7 +78,23 @@
 		return mResult;
 	}
 
+	// Turns a fetched body into text in the charset the response declared. A UTF-8 body that opens
+	// with a byte order mark loses the mark, so parsers of the result do not see a stray U+FEFF.
+	private static String decode(Body body) throws IOException {
+		byte[] data = body.data;
+		int start = 0;
+		if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF
+				&& Charset.forName(body.charset).equals(Charset.forName(Constants.UTF8))) {
+			start = 3;
+		}
+		return new String(data, start, data.length - start, body.charset);
+	}
+
 	public static byte[] read(String url, String method, String params, boolean gzip) throws IOException {
+		return fetch(url, method, params, gzip).data;
+	}
+
+	private static Body fetch(String url, String method, String params, boolean gzip) throws IOException {
 		boolean post = Constants.REQUEST_METHOD_POST.equals(method);
 		// For any method but POST, params go in the query string, joined with '&' if the URL
 		// already has '?', else with '?'; an empty string adds nothing.
@@ -99,9 +129,37 @@
 				body.write(buffer, 0, n);
 			}
 			in.close();
-			return body.toByteArray();
+			// The header must be read before the finally block disconnects.
+			return new Body(body.toByteArray(), charsetOf(conn.getContentType()));
 		} finally {
 			conn.disconnect();
 		}
 	}
+
+	// Picks the charset parameter out of a Content-Type such as "text/html; charset=GBK". A missing
+	// header, a missing or empty parameter, or a name this runtime cannot decode falls back to UTF-8.
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return Constants.UTF8;
+		}
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			if (!param.regionMatches(true, 0, "charset=", 0, 8)) {
+				continue;
+			}
+			String name = param.substring(8).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalArgumentException e) {
+				// An illegal charset name is treated like a missing one.
+			}
+			break;
+		}
+		return Constants.UTF8;
+	}
 }
